When an administrator resets a user's password, the new password is saved first and the workflows run afterwards. If a workflow fails, the dialog looks exactly like that of a reset that never took effect: it has the reset title and only the failure's reason. The administrator will reasonably try again, although the old password is already gone.

A failure that comes after the password is saved should appear under the password-changed title, still with its reason. Failures before that point, the refusal for users without roles, and the success dialog should stay as they are.

The reset has a point of no return, and the present code does not tell the user which side of it a failure lies on. The private resetPassword method creates the tracking, calls user.resetPassword(), commits, and then calls triggerDataActionWorkflows(user). Everything up to the commit can fail with nothing saved. Once the commit has returned, the new password is stored, whatever the workflows do next.

The handlers in actionPerformed lose that distinction. Both the PersistenceException handler and the RMException handler open a dialog titled Message.RESET_PASSWORD with the exception's reason, wherever the exception comes from. The success dialog, titled Message.PASSWORD_CHANGED, is skipped because resetPassword() never returns normally. So the one dialog the administrator gets after a workflow failure is indistinguishable from a refused reset, and the natural response is to press the action again, which replaces a password that has already been replaced.

Two inputs show the difference. Take a user with roles whose commit succeeds and whose workflow then raises an RMException with the reason "Workflow failed". Today the title is Message.RESET_PASSWORD and the body is that reason; afterwards the title is Message.PASSWORD_CHANGED and the body is the same reason. Now take a user with roles whose commit itself raises a PersistenceException. The title is Message.RESET_PASSWORD today and must stay so, because the commit never returned and I have no ground for claiming that the password changed.

The cause is that saving and follow-up work sit in a single method, so the caller learns only that something in it threw. I want resetPassword to end with the commit and actionPerformed to trigger the workflows itself. A local boolean, passwordReset, starts as false and becomes true between those two calls. Its position is the whole point: set before the save it would be a promise, and set after the workflows it would say nothing new. A local also suits this better than a field, since an action object may well serve more than one click and a field would have to be cleared each time.

One alternative is a separate try block around the workflow call. That would repeat both handlers, and it would make the code depend on exactly which checked exceptions that one call declares. Keeping a single try block lets the existing pair of handlers cover every step in the order they have now, with only the title depending on how far the work has come. Swallowing the workflow failure and showing success is worse still, because the administrator would never learn that the follow-up did not happen.

Another tempting option is to show the normal success dialog and then a second one with the failure. I decide against it because of the text: PASSWORD_HAS_BEEN_RESET_AND_SENT_VIA_EMAIL also speaks of an email. Sending that mail is probably tied to the reset or to a workflow, and I would have to check which. If a workflow is responsible, the dialog would promise a message that never went out. The title Message.PASSWORD_CHANGED claims only what the returned commit establishes, and the reason in the body explains the rest. It also needs no new translated text.

With the workflow call moving up, actionPerformed reads best as a straight sequence, so I turn the role check round: a user without roles gets the existing explanation and the method returns. After that come the reset, the marker, the workflows and the success dialog. The refusal keeps its title, its text with user.getDisplayName() and its button, and it still happens before any tracking is created. The success dialog still appears only when the workflows have returned, so a reset that goes well looks the same as before.

The user object should be handed to resetPassword instead of being fetched from the form a second time. actionPerformed already holds it and now needs it for the workflows too, and passing it makes it plain that the role check, the reset and the workflows all concern the same user. The method is private, so its signature can change freely. The administrator roles create the action with its no-argument constructor and the REST entry point passes its class to a runner; neither is affected. If that runner looks at dialog titles, which I think unlikely but should check, it would see the new title in the workflow-failure case only.

Some edges remain as they are. A commit that throws after the store has in fact accepted the data is still reported as a failed reset, since this code has no way to tell. An exception of a type neither handler covers still escapes, as it does today. The comments need to follow the change: the file's opening description should mention the different title, and the note above the tracking call should stop speaking of workflows, which no longer run in that method.

Tests should pin the boundary from both sides. A workflow failure should give the PASSWORD_CHANGED title with the failure's reason, for each of the two exception types if both can arise there. A commit failure should give RESET_PASSWORD and trigger no workflow. A user without roles should see only the refusal, with neither a reset nor a commit. A clean run should trigger the workflows once, after the commit, and then show the existing success text.

@@ -1,7 +1,8 @@
 /*
  * A data action that resets the password of another active user. It checks that the user has
- * roles, then records tracking, resets, commits and triggers workflows, and reports the outcome or
- * any failure in a dialog.
+ * roles, then records tracking, resets and commits, and triggers workflows once the commit has
+ * returned. The outcome or any failure is reported in a dialog; a failure after the commit is
+ * titled as a changed password, because the new password is already saved by then.
  */
 package com.jalvolio.app.user;
 
@@ -46,50 +47,60 @@
     @Override
     public void actionPerformed(final ActionEvent event)
     {
+        // Becomes true once the commit has returned. A later failure no longer means that the
+        // password was left alone, and the handlers below choose their title accordingly.
+        boolean passwordReset = false;
+
         try
         {
             final ApplicationUser user = (ApplicationUser) getForm().getObject();
 
             // A user without roles is not reset; a dialog naming the user explains why.
-            if (user.hasRoles())
-            {
-                resetPassword();
-                new MessageDialog(Message.PASSWORD_CHANGED,
-                        MessageAdministration.PASSWORD_HAS_BEEN_RESET_AND_SENT_VIA_EMAIL, Buttons.OK).setVisible(true);
-            }
-            else
+            if (!user.hasRoles())
             {
                 // Sorry, can not reset {0} password, since the user does not belong to any roles.
                 new MessageDialog(Message.RESET_PASSWORD,
                         MessageAdministration.SORRY_CAN_NOT_RESET_USER_PASSWORD_SINCE_THE_USER_DOES_NOT_BELONG_TO_ANY_ROLES.args(user.getDisplayName()), Buttons.OK).setVisible(true);
+
+                return;
             }
+
+            resetPassword(user);
+
+            passwordReset = true;
+
+            // Workflows run only if the commit returned without throwing. If they fail, the
+            // password stays reset.
+            triggerDataActionWorkflows(user);
+
+            new MessageDialog(Message.PASSWORD_CHANGED,
+                    MessageAdministration.PASSWORD_HAS_BEEN_RESET_AND_SENT_VIA_EMAIL, Buttons.OK).setVisible(true);
         }
         catch(final PersistenceException pe)
         {
             // Both handlers show the exception's reason in a dialog instead of passing the error
-            // on.
-            new MessageDialog(Message.RESET_PASSWORD, pe.getReason(), Buttons.OK).setVisible(true);
+            // on. The title tells whether the password had already been changed when the error
+            // occurred.
+            new MessageDialog(passwordReset ? Message.PASSWORD_CHANGED : Message.RESET_PASSWORD,
+                    pe.getReason(), Buttons.OK).setVisible(true);
         }
         catch(final RMException rme)
         {
-            new MessageDialog(Message.RESET_PASSWORD, rme.getReason(), Buttons.OK).setVisible(true);
+            new MessageDialog(passwordReset ? Message.PASSWORD_CHANGED : Message.RESET_PASSWORD,
+                    rme.getReason(), Buttons.OK).setVisible(true);
         }
     }
 
-    private void resetPassword()
+    // Returns normally only when the new password has been committed. Whatever follows the reset,
+    // such as the workflows, is left to the caller.
+    private void resetPassword(final ApplicationUser user)
         throws RMException
     {
-        // Reads the user from the form again rather than receiving it from actionPerformed.
-        final ApplicationUser user = (ApplicationUser) getForm().getObject();
-
-        // Tracking is created first, then the reset, then the commit; workflows run only if the
-        // commit returns without throwing.
+        // Tracking is created first, then the reset, then the commit.
         createDataActionTracking(user, "Password has been reset.");
 
         user.resetPassword();
 
         user.commit();
-
-        triggerDataActionWorkflows(user);
     }
 }
